When measuring a BoxLayout row fails partway, the row still counts as measured, so later size requests quietly return half-added totals. The failure itself says little: a null child or one that is not a Widget gives no position, and a NaN or infinite spacing raises no error, only a nonsense size. A failed measure should keep the previous sizes and be retried on the next request. Bad children should be reported with their zero-based position, under the same exception types as now. Non-finite spacing should be refused with an IllegalStateException stating the value, during measuring and layout alike. Valid rows must measure exactly as before.

The trouble starts with the order of work in measure(). It sets needsMeasure to false as its first statement, then zeroes maxSize, seeds totalSize with the gaps and adds each child directly into those two public fields. If anything throws inside the loop, the flag already says the result is good while the fields hold whatever was accumulated so far. prefHeight() only re-measures when needsMeasure is set, so it then returns that leftover as if it were an answer.

Take two children, 30 by 20 and 50 by 40, with spacing 4. A clean pass gives totalSize 84 and maxSize 40. Suppose the second child's prefWidth() throws. Today totalSize is left at 34, maxSize at 20 and needsMeasure at false, so the next prefHeight() returns 20 with no sign of trouble. With the new code the same failure leaves both fields at their earlier values and needsMeasure at true, so the next prefHeight() measures again and either fails the same way or, if the child has recovered, returns 40.

The obvious repair is to move needsMeasure=false to the end of the method, but I don't want that. Clearing the flag first has a useful effect: if a child invalidates this row while being asked for its size, the flag goes back to true and survives the pass. Clearing it last would erase that request. So the flag stays where it is, a local boolean records whether the pass finished, and a finally block sets needsMeasure again when it did not. A short comment explains the ordering, because it looks like something to tidy away.

I prefer finally to catching and rethrowing because the original exception travels on untouched, whatever its type, errors included. I also set the field directly and don't call invalidate() from there. That method goes through super.invalidate(), which probably notifies parents, and a failing measure should not set off more layout work of its own.

The sums move into two locals, total and tallest, and are copied to the fields only after the rounding step. The arithmetic is still done in float and in the same order, so valid rows come out with the same numbers. One subtle difference is that a child reading totalSize or maxSize in the middle of a pass now sees the previous result and not a partial one. I think that is the better value to expose, and I doubt anything relies on the partial one, though that is worth a quick check.

Next is what the failure says. Both loops cast pieces.get(i) straight to Widget. A child of another type produces a ClassCastException naming the classes but not which entry is at fault, and a null passes the cast and only fails at the prefWidth() call. In a row assembled from many parts, the position is the fact one needs first. A small helper shared by both loops checks the entry and puts its zero-based index in the message, such as "BoxLayout child 2 is null". I keep NullPointerException and ClassCastException as the types, so any handler that catches them today still does.

Spacing is the quiet case. It is a public float, so a bad division elsewhere can leave NaN in it. With the two children above and roundPixels on, totalSize becomes NaN and Math.round turns that into 0, so the row claims no width at all and nothing complains. Infinity is no better: with two children it rounds to the largest int, and with a single child it is multiplied by zero, which is NaN and so 0 again. In the new code each of these throws an IllegalStateException that includes the offending value.

That check has to sit in layoutChildren() as well as in measure(). Assigning a field does not set needsMeasure, so spacing can turn bad after a good measure, and layoutChildren() would then skip measuring and read the field directly. Having both go through one helper gives the same message either way. The check applies even to a single-child row, where finite spacing has no visible role, because the value is wrong regardless and would surface as soon as another child arrives. Negative spacing is finite and stays allowed, since overlapping children is a reasonable thing to want.

Callers that simply create a new BoxLayout() are unaffected, since spacing defaults to 0. I leave weight alone: an infinite weight may be a deliberate way of asking for as much height as possible, and judging it is a separate question.

Tests should pin down the retry first: a child that throws once, then behaves, with the old sizes checked after the failure and 84 by 40 after the second request. Beyond that, I want a child that invalidates the row during measuring to leave needsMeasure true, a null and a non-Widget child to report their index, and NaN spacing to be refused both before measuring and when assigned after a successful one.

@@ -4,7 +4,8 @@
  * maxSize. needsMeasure caches that result until invalidate() clears it, and prefWidth(),
  * prefHeight() and layoutChildren() re-measure lazily. layoutChildren() offsets the row by the
  * alignment bits, sizes and places each child inside a band as tall as maxSize, then validates
- * each child.
+ * each child. A measure that fails leaves totalSize and maxSize as they were and needsMeasure
+ * set, so the next request measures again.
  */
 package app.ui;
 
@@ -27,21 +28,32 @@
 	}
 
 	public final void measure(){
+		// Cleared before the children are asked, so a child that invalidates this row meanwhile
+		// still causes another measure.
 		needsMeasure=false;
-		ActorList pieces=children;
-		int numChildren=pieces.size;
-		maxSize=0f;
-		// The gaps between children are counted first, so three children with spacing 4 add 8
-		// before any width is summed.
-		totalSize=spacing*(numChildren-1);
-		for(int i=0;i<numChildren;i++){
-			Widget child=(Widget)pieces.get(i);
-			totalSize+=child.prefWidth();
-			maxSize=Math.max(maxSize,child.prefHeight());
-		}
-		if(roundPixels){
-			totalSize=Math.round(totalSize);
-			maxSize=Math.round(maxSize);
+		boolean measured=false;
+		try{
+			ActorList pieces=children;
+			int numChildren=pieces.size;
+			float tallest=0f;
+			// The gaps between children are counted first, so three children with spacing 4 add 8
+			// before any width is summed.
+			float total=finiteSpacing()*(numChildren-1);
+			for(int i=0;i<numChildren;i++){
+				Widget child=rowChild(pieces,i);
+				total+=child.prefWidth();
+				tallest=Math.max(tallest,child.prefHeight());
+			}
+			if(roundPixels){
+				total=Math.round(total);
+				tallest=Math.round(tallest);
+			}
+			totalSize=total;
+			maxSize=tallest;
+			measured=true;
+		}finally{
+			if(!measured)
+				needsMeasure=true;
 		}
 	}
 
@@ -61,7 +73,7 @@
 		if(needsMeasure)
 			measure();
 		int a=alignment;
-		float spacing=this.spacing;
+		float spacing=finiteSpacing();
 		boolean expand=weight>0f;
 
 		float groupHeight=maxSize;
@@ -89,7 +101,7 @@
 		final float w=weight;
 		ActorList pieces=children;
 		for(int i=0,n=pieces.size;i!=n;i++){
-			Widget child=(Widget)pieces.get(i);
+			Widget child=rowChild(pieces,i);
 			float childWidth=child.prefWidth();
 			float childHeight=child.prefHeight();
 			// A positive weight replaces each child's height with a share of the band, for example
@@ -125,4 +137,21 @@
 			measure();
 		return (int)maxSize;
 	}
+
+	/**the child at index i, or an exception that names the index**/
+	private static Widget rowChild(ActorList pieces,int i){
+		Object child=pieces.get(i);
+		if(child==null)
+			throw new NullPointerException("BoxLayout child "+i+" is null");
+		if(!(child instanceof Widget))
+			throw new ClassCastException("BoxLayout child "+i+" is a "+child.getClass().getName()+", not a Widget");
+		return (Widget)child;
+	}
+
+	// Rounding would turn a NaN width into 0 and hide the mistake.
+	private float finiteSpacing(){
+		if(Float.isNaN(spacing)||Float.isInfinite(spacing))
+			throw new IllegalStateException("BoxLayout spacing must be a finite number: "+spacing);
+		return spacing;
+	}
 }
